Paths that end in a repeated field can only overwrite elements that already exist. A write whose index does not select an existing element fails with INVALID_PATH instead of appending. This leaves no way to grow a repeated field through a path, so callers fall back to raw descriptor calls. We need a public `addValue` operation that appends a value to the repeated field at the end of a path. It should find the parent message the same way `setValue` does.

Today `setValue` is the only way to write through a `SingleProtoPath`. It checks that the root is a `Message.Builder` or `MutableMessage`, rejects an empty path, and collects the leaf's parent with `evaluateParents(..., true)`. It returns NO_MATCH or TOO_MANY_MATCHES unless exactly one parent is found. It then hands off to `setFieldValue`. For a repeated leaf, that helper asks `getEffectiveIndex(count)` for an existing slot. When none is selected, it throws INVALID_PATH, and its own comment says such writes are reported "rather than appending". Nothing in the class can add an element, so a path is only useful on repeated fields that the caller has already filled some other way.

I want a sibling public method, `addValue(M, T, EvaluationContext)`, that returns the same `SetValueResult`. It follows `setValue` step for step: the same mutability check, the same empty-path rejection, the same parent lookup and match counting, and the same enum handling through `massageEnumType`. Only the final write differs: it appends. I could give `setValue` a flag, or make it append when the index falls out of range. Either would change what existing callers see, and the comment above deliberately promises INVALID_PATH for out-of-range writes. A separate method leaves `setValue` untouched. The terminal index is ignored by `addValue`, because an append has no position to choose.

The write itself needs a helper beside `setRepeatedField` and `setField`. It is a private static `addRepeatedField` that dispatches on `Message.Builder` versus `MutableMessage`, calls `addRepeatedField` on each, and throws the same IllegalStateException otherwise. Both builder types offer that call in the protobuf API, matching the two branches already used for set.

Edge cases: a non-repeated leaf must be refused. I check `getFieldDescriptor().isRepeated()` before walking the parents and throw MISMATCHED_PATHS, the reason `setFieldValue` already uses for index/repeated mismatches. An immutable root still gets WRONG_TYPE, and an empty path still gets INVALID_PATH. Intermediate repeated elements that match several parents give TOO_MANY_MATCHES rather than appending to each parent, for the same reason as in `setValue`. Enum leaves accept either a `ProtocolMessageEnum` or an `EnumValueDescriptor`.

Take a path ending in a repeated field `items` on a builder that holds two elements. Today, `setValue` with an index that selects no existing element throws INVALID_PATH with "Repeated field items does not contain the target element". With the new method, `addValue` on the same path leaves the field holding three elements, the new value last, and returns SUCCESS. On a path ending in a singular field `name`, `addValue` throws MISMATCHED_PATHS and leaves the builder unchanged. Tests should cover these cases, plus NO_MATCH when an intermediate message is missing, an enum append, and a `MutableMessage` root.

@@ -307,6 +307,47 @@
     return SetValueResult.SUCCESS;
   }
   
+  /**
+   * Appends the supplied value to the repeated field at the end of this path.
+   * The parent is located as in {@link #setValue}; any index on the terminal
+   * element is ignored and the value always goes after the existing elements.
+   */
+  public SetValueResult addValue(M messageOrBuilder, T value, EvaluationContext ctx) throws ProtoPathException {
+    boolean isMutable = (messageOrBuilder instanceof Message.Builder)
+        || (messageOrBuilder instanceof MutableMessage);
+    if (!isMutable) {
+      throw new ProtoPathException(
+          ProtoPathException.Reason.WRONG_TYPE,
+          "The supplied MessageOrBuilder instance must be a Builder type");
+    }
+    if (pathElements.isEmpty()) {
+      throw new ProtoPathException(
+          ProtoPathException.Reason.INVALID_PATH,
+          "Empty path invalid");
+    }
+
+    Descriptors.FieldDescriptor leafFieldDescriptor = lastPathElement().getFieldDescriptor();
+    if (!leafFieldDescriptor.isRepeated()) {
+      throw new ProtoPathException(ProtoPathException.Reason.MISMATCHED_PATHS,
+          "Values can only be added to a repeated field");
+    }
+
+    ImmutableList<MessageOrBuilder> leafParentBuilders =
+        evaluateParents(messageOrBuilder, ctx, true);
+    if (leafParentBuilders.isEmpty()) {
+      return SetValueResult.NO_MATCH;
+    } else if (leafParentBuilders.size() > 1) {
+      return SetValueResult.TOO_MANY_MATCHES;
+    }
+
+    Object valueToAdd = value;
+    if (leafFieldDescriptor.getJavaType() == Descriptors.FieldDescriptor.JavaType.ENUM) {
+      valueToAdd = massageEnumType(value);
+    }
+    addRepeatedField(leafParentBuilders.get(0), leafFieldDescriptor, valueToAdd);
+    return SetValueResult.SUCCESS;
+  }
+
   private Object massageEnumType(Object value) {
     // Early return if we're already in the correct form
     if (Descriptors.EnumValueDescriptor.class.isAssignableFrom(value.getClass())) {
@@ -366,6 +407,17 @@
     }
   }
 
+  private static void addRepeatedField(
+      MessageOrBuilder messageOrBuilder, Descriptors.FieldDescriptor fieldDescriptor, Object value) {
+    if (messageOrBuilder instanceof Message.Builder) {
+      ((Message.Builder) messageOrBuilder).addRepeatedField(fieldDescriptor, value);
+    } else if (messageOrBuilder instanceof MutableMessage) {
+      ((MutableMessage) messageOrBuilder).addRepeatedField(fieldDescriptor, value);
+    } else {
+      throw new IllegalStateException("Unexpected MessageOrBuilder type");
+    }
+  }
+
   private static void setField(
       MessageOrBuilder messageOrBuilder, Descriptors.FieldDescriptor fieldDescriptor, Object value) {
     if (messageOrBuilder instanceof Message.Builder) {
